The tests cover adding a photo only when every step succeeds. No test shows what happens when the user backs out: cancelling the camera in camera mode, leaving the editor without finishing, or closing the gallery picker without choosing. Nothing checks that these paths start no editor, put nothing in Pictures and start no upload. The only-me case checks only that a file of the right name exists in Pictures, not that it is the edited picture. Both gaps should be closed so that a regression in the cancel handling or the save step fails a test.

The test class drives the add-photo flow under Robolectric. A picture comes from the camera or the gallery, ImageUploadActivity starts PhotoEditorActivity on it, and on the editor's result the picture is saved to Pictures and, except in mode 0, queued for upload. Each test so far follows a successful path to the end. The one exception is a single step in the add-tab test, where the camera opened from MainActivity gets RESULT_CANCELED and the test asserts only that the activity finishes.

That leaves most of the ways a user abandons a photo untested. Camera mode started directly on ImageUploadActivity is only shot and developed, never cancelled. The editor's intent is always answered with a real result, either from the running editor or from editorResult, and never with RESULT_CANCELED. The gallery picker is always answered with a chosen media row. If a cancelled editor were treated as a result, for example by copying the raw camera file into Pictures or by queuing an upload with no caption, no current test would notice.

The only-me test has a quieter weakness. It asserts that Pictures holds a file named IMG_me.jpg, but both that file's source under CAMERA_PHOTO_RESULT_PATH and the edited IMG_me.jpg_f in TMP_IMAGE_DIR are written by the same jpeg helper from the same 64 by 48 solid bitmap at quality 90, so they have the same bytes and the same length. If the activity saved the unedited source instead of the _f file, the existence check would still pass. Even a length comparison like the one in the camera test cannot tell the two apart, because the lengths match.

For the only-me case I borrow the trick the gallery test already uses on picked.jpg. After editorResult writes the _f file, I append 100 zero bytes to it with Files.write and StandardOpenOption.APPEND before the result reaches the activity. Then I assert that the copy in Pictures has the _f file's length. Suppose the fresh JPEG has length L. Today the test passes whether Pictures gets the source at length L or the edit at L plus 100. With the new check, only a copy of the edit matches. The existence assertion stays as it is, and the mode-0 checks for the toast and the absence of notifications stay too.

Several new cases need the same check that nothing was left behind, so I add one instance helper for it. It idles the looper first, so that any posted save or upload work has a chance to run. It then asserts that Pictures holds no file of the given name and that the NotificationManager shadow holds no notification. The file class already shows that an upload in progress raises an "Uploading photo" notification, so an empty notification list after idling is a fair sign that no upload started. I also add a small static helper that maps a name to its file in the public Pictures directory. The new code repeats that expression several times, and the helper keeps the new assertions short.

I could instead check DataUploader.m_dataUploader's queue for emptiness. The offline test reads it after an upload, but in a test that never binds AwwService that field may not be set, and reading it could fail for the wrong reason. Comparing Server's lists before and after is also weaker, because an upload is asynchronous and might arrive after the comparison. The notification and the Pictures file are both observable at once, and the flow itself produces them.

The first new case is a cancelled capture in camera mode. It sets img_mode to camera the same way shoot does and starts ImageUploadActivity. It takes the capture intent and answers it with RESULT_CANCELED and no data. It then expects the activity to be finishing and no further activity to be started for a result, which means no editor. The name the activity stored in img_file is asserted to be non-empty before it is passed to the helper. Otherwise the Pictures lookup would resolve to the directory itself, and the check that no such file exists would mean nothing.

The second case goes through shoot and develop, so the camera file is real, and then answers the editor's intent with RESULT_CANCELED. The test waits until the activity is finishing, because develop itself shows that this activity can act only after more looper work. It then runs the helper on the stored name. It also asserts that the latest toast, if there is one, does not start with "Photo has been saved". That covers both "Photo has been saved." and "Photo has been saved and shared." without guessing any text a cancel might show.

On the gallery side, the add-tab test sharpens in one spot. After the camera opened from MainActivity is cancelled, I also assert that the camera activity starts nothing else for a result. Today that step checks only isFinishing, which would still pass if the editor were started on an empty file just before finishing.

The third new case opens the gallery from the add tab and answers the ACTION_PICK intent with RESULT_CANCELED. It expects MainActivity to start no editor and not to finish. It also expects no copy to have been made under CAMERA_PHOTO_RESULT_PATH. That directory may not exist in a fresh test, so I treat a null listing the same as an empty one.

The fourth case picks a real picture named kept.jpg from Pictures, using the same media-store row the existing gallery test builds, and then cancels the editor. After that, MainActivity must start no ImageUploadActivity, the copy's name must not appear in Pictures, no notification may be shown, and kept.jpg must keep its length. Pictures must also list exactly kept.jpg, which I compare through Arrays.asList on the directory listing. I reuse the existing test's assumption about the shadow's queues. In that test, after the pick and edit intents are taken with getNextStartedActivityForResult, getNextStartedActivity returns the upload start, so here it should return null when nothing was started. I say nothing about whether the IMG_ copy under CAMERA_PHOTO_RESULT_PATH is deleted, because nothing in this class states that behaviour.

These cases need assertNull, which the class does not import yet, and java.util.Arrays for the listing. Both imports go beside their neighbours in the existing order. Everything else they call is already used here in the same way: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, idleUntil, the NotificationManager shadow, ShadowToast and Files.write with APPEND.

No existing assertion is dropped or loosened. The only-me test keeps its existence check and gains the length check. The add-tab test keeps all of its steps and gains one assertion after the camera cancel. The new tests create their own state, apart from the users and token that setUp already provides. None of them puts anything in the upload queue or goes offline, so they leave nothing for later tests to trip over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -135,6 +137,19 @@
 		return new Intent().putExtra("shar_mode", mode).putExtra("result_hash", hash)
 				.putExtra("result_source", edit.getStringExtra("key_source")).putExtra("fb_share", false)
 				.putExtra("key_selected", "800000000000002").putExtra("result_caption", caption);
+	}
+
+	/** The file that saving puts in Pictures for a picture of this name. */
+	private static File pictures(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	/** Checks that backing out left nothing behind: no copy in Pictures and no upload under way. */
+	private void assertNothingSaved(String name) {
+		// The looper runs first, so that any save or upload the activity posted has had its chance.
+		Harness.idle();
+		assertFalse(pictures(name).exists());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	private static ImageUploadActivity upload(Intent result) {
@@ -254,13 +269,51 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoEditorAndSavesNothing() throws Exception {
+		prefs.edit().putString("img_mode", "camera").commit();
+		ImageUploadActivity activity = Robolectric.buildActivity(ImageUploadActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The name is stored before the capture; it must be set, or the Pictures check below
+		// would look at the directory itself.
+		String name = prefs.getString("img_file", "");
+		assertFalse(name.isEmpty());
+		// The camera app is left without a picture, so nothing is written to EXTRA_OUTPUT.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingSaved(name);
+	}
+
+	@Test
+	public void cancelledEditLeavesTheCameraPictureUnsavedAndUnsent() throws Exception {
+		ImageUploadActivity activity = shoot();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent edit = develop(activity);
+		String name = prefs.getString("img_file", "");
+		// The user leaves the editor without pressing Done, so it returns no result.
+		shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+		Harness.idleUntil(activity::isFinishing);
+		assertNothingSaved(name);
+		// Neither of the saved messages may appear, whatever else the cancel shows.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Photo has been saved"));
+	}
+
+	@Test
 	public void onlyMePhotoIsSavedAndNotUploaded() throws Exception {
 		// Mode 0 only saves: the toast says saved, and no notification appears even after the
 		// looper runs.
-		ImageUploadActivity activity = upload(editorResult(edit("IMG_me.jpg"), 0, "only me cap"));
+		Intent result = editorResult(edit("IMG_me.jpg"), 0, "only me cap");
+		// The source and the edit are written from the same bitmap, so the edit is made 100 bytes
+		// longer; only a copy of the _f file can then match its length.
+		File edited = new File(Storage.TMP_IMAGE_DIR, "IMG_me.jpg_f");
+		Files.write(edited.toPath(), new byte[100], StandardOpenOption.APPEND);
+		ImageUploadActivity activity = upload(result);
 		assertTrue(activity.isFinishing());
 		assertEquals("Photo has been saved.", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_me.jpg").exists());
+		assertTrue(pictures("IMG_me.jpg").exists());
+		assertEquals(edited.length(), pictures("IMG_me.jpg").length());
 		Harness.idle();
 		assertEquals(0, shadowOf(nm).size());
 	}
@@ -289,6 +342,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
+		// Going back from the camera must not open the editor on an empty file.
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
 
 		add(main, 1);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -318,6 +373,48 @@
 		String uid = token.split("\\.")[1];
 		Harness.idleUntil(() -> Server.actions(uid).contains("tab_addphoto") && Server.actions(uid).contains("photocamera")
 				&& Server.actions(uid).contains("photogallery"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoEditorAndCopiesNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		add(main, 1);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picker is closed without a choice.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Harness.idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		// No IMG_ copy is made; the folder may not even exist in a fresh test.
+		String[] copies = Storage.CAMERA_PHOTO_RESULT_PATH.list();
+		assertTrue(copies == null || copies.length == 0);
+	}
+
+	@Test
+	public void cancelledGalleryEditLeavesPicturesAsItWas() throws Exception {
+		File picked = jpeg(pictures("kept.jpg"));
+		long size = picked.length();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		add(main, 1);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, picked.getAbsolutePath());
+		Uri item = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+		Intent edit = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+		File copy = new File(edit.getStringExtra("key_source"));
+		// The editor is left without pressing Done.
+		shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+		// No ImageUploadActivity is started to save or send the copy.
+		assertNull(shadow.getNextStartedActivity());
+		assertNothingSaved(copy.getName());
+		// The original is untouched and is still the only picture in Pictures.
+		assertEquals(size, picked.length());
+		assertEquals(Arrays.asList("kept.jpg"), Arrays.asList(picked.getParentFile().list()));
 	}
 
 	@Test
